Draconic Fury only rewards items tagged as swords, with a bonus fixed at 2 plus 1 per level. There is no way to reuse this wield-triggered damage bonus for another weapon family, such as an axe-themed effect, or to tune how strong it is. Doing so today means copying the whole class. We want registrations to be able to choose the weapon tag, the base bonus and the per-level bonus for their own variant. Different variants must be able to be active together without interfering with each other. The existing Draconic Fury registration must behave exactly as it does now.

The tick hook reads the attack damage attribute and checks the main-hand stack against `class_3489.field_42611`. It adds a `class_1322` worth `2.0 + amplifier` under the static `SWORD_DAMAGE_ID` when a sword is held and no modifier exists. It removes that identifier when something else is held. The removal hook strips the same identifier after calling the superclass. The tag, the two numbers and the identifier are all baked in as literals or a static. The only constructor takes just a category and a colour, so every instance of the class is the same sword effect.

The need is reuse. The mechanics have nothing to do with swords as such: watch the main hand for a tag, add one modifier, and drop it when the tag no longer matches or the effect ends. A second weapon effect would otherwise duplicate all of this. I want the tag and the two bonus figures to be per-instance settings, supplied when the effect is constructed.

The identifier has to become per-instance as well, and this is the part that is easy to miss. If a sword variant and an axe variant both used `SWORD_DAMAGE_ID`, the axe variant's tick would see the sword variant's modifier and skip adding its own. If the entity is holding a sword, the axe variant would then remove the sword bonus on its next tick. The removal hook of either would also strip the other's bonus. So each variant carries its own `modifierId`, and every `method_6196`, `method_6200` and `class_1322` call uses that field instead of the static. I will say this in the constructor's comment, because a caller that reuses an identifier gets exactly that interference.

I am choosing constructor parameters over overridable getters or a subclass per weapon. The values never change after registration, and registrations already build the effect with `new`. The registry currently constructs it with a category and the colour `0xB655CC` through the two-argument constructor. That constructor stays and delegates to the new one with the sword tag, `SWORD_DAMAGE_ID`, `2.0` and `1.0`, so that call compiles and behaves as before. Both constructors stay `protected`, matching the existing one, which is enough for registration code in the same package.

The bonus formula becomes `baseBonus + bonusPerLevel * amplifier`. For the default variant at amplifier 1, today's code gives 2.0 + 1 = 3.0. The new code gives 2.0 + 1.0 × 1 = 3.0, and multiplying an int amplifier by 1.0 is exact, so the value matches bit for bit. Now take a hypothetical variant built with an axe tag, base 1.5 and 0.5 per level, at amplifier 2, with the holder wielding an axe. It gets 1.5 + 0.5 × 2 = 2.5 under its own identifier. Today no such variant can exist: an axe never satisfies the sword tag, so that holder gets nothing at all.

The tag field is typed `class_6862<class_1792>`, the type `method_31573` already accepts for the sword tag. That needs two new imports. The local `hasSword` becomes `hasWeapon`, since it no longer means swords in general. The header comment and the removal hook's comment mention swords and "a fixed identifier", so I will reword them to describe the configured tag and the effect's own identifier. The javadoc on `SWORD_DAMAGE_ID` will say it belongs to the default variant. The tick hook still returns true, `method_5552` still returns true, and the modifier operation stays `field_6328`.

There are a few edge cases. A variant with a per-level bonus of zero gives a flat bonus at every amplifier, which is legitimate. A negative base would turn this into a penalty; I will not forbid it, since a registration might want exactly that. A null tag or identifier would fail on the first tick. Registration code passes constants, so I will not add guards for that. The fixed-amplifier behaviour described in the tick comment is unchanged: the bonus keeps the amplifier it was created with until it is removed.

A test should pin down that the two-argument constructor still yields 2.0 + amplifier when a sword is held, and no modifier when something else is held. A variant with another tag should add its own identifier only for that tag, with the configured values. Two variants with distinct identifiers active together should each keep their modifier, and removing one effect should strip only its own identifier.

@@ -1,8 +1,8 @@
 /*
- * Grants a flat attack damage bonus while the holder wields an item tagged as a sword, and takes
- * it away when they hold anything else. The tick hook adds or removes one modifier under a fixed
- * identifier. The removal hook strips that same identifier, so the bonus never outlasts the
- * effect.
+ * Grants a flat attack damage bonus while the holder wields an item carrying the configured
+ * weapon tag (swords unless a registration chooses otherwise), and takes it away when they hold
+ * anything else. The tick hook adds or removes one modifier under the effect's own identifier.
+ * The removal hook strips that same identifier, so the bonus never outlasts the effect.
  */
 package net.telralio.shiningmetals.effect;
 
@@ -10,22 +10,44 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_4081;
 import net.minecraft.class_5131;
 import net.minecraft.class_5134;
+import net.minecraft.class_6862;
 
 public class DraconicFuryEffect extends class_1291  {
 
-        protected DraconicFuryEffect(class_4081 category, int color) {
-            super(category, color);
-        }
         /**
-         * A single fixed identifier lets the tick hook test for, add and remove exactly one
-         * modifier, so repeated ticks never stack bonuses.
+         * Identifier of the default sword variant. A single identifier per variant lets the tick
+         * hook test for, add and remove exactly one modifier, so repeated ticks never stack bonuses.
          */
         private static final class_2960 SWORD_DAMAGE_ID = class_2960.method_60655("shining-metals", "sword_damage");
+
+        private final class_6862<class_1792> weaponTag;
+        private final class_2960 modifierId;
+        private final double baseBonus;
+        private final double bonusPerLevel;
+
+        protected DraconicFuryEffect(class_4081 category, int color) {
+            this(category, color, class_3489.field_42611, SWORD_DAMAGE_ID, 2.0, 1.0);
+        }
+
+        /**
+         * Builds a variant that rewards another weapon tag or grants a different bonus. A variant
+         * that can be active together with another needs its own modifier identifier, or the two
+         * would add and remove the same modifier.
+         */
+        protected DraconicFuryEffect(class_4081 category, int color, class_6862<class_1792> weaponTag,
+                                     class_2960 modifierId, double baseBonus, double bonusPerLevel) {
+            super(category, color);
+            this.weaponTag = weaponTag;
+            this.modifierId = modifierId;
+            this.baseBonus = baseBonus;
+            this.bonusPerLevel = bonusPerLevel;
+        }
 
         @Override
         public boolean method_5572(class_1309 entity, int amplifier) {
@@ -34,16 +56,16 @@
             if (attackDamage != null) {
                 // Both checks run on every tick because the update hook is always enabled. Once
                 // added, the bonus keeps the amplifier it was created with until it is removed.
-                boolean hasSword = entity.method_6047().method_31573(class_3489.field_42611);
-                boolean hasModifier = attackDamage.method_6196(SWORD_DAMAGE_ID);
+                boolean hasWeapon = entity.method_6047().method_31573(weaponTag);
+                boolean hasModifier = attackDamage.method_6196(modifierId);
 
-                if (hasSword && !hasModifier) {
-                    // Base bonus of 2, plus 1 per amplifier level
-                    double bonusDamage = 2.0 + amplifier;
-                    class_1322 modifier = new class_1322(SWORD_DAMAGE_ID, bonusDamage, class_1322.class_1323.field_6328);
+                if (hasWeapon && !hasModifier) {
+                    // Base bonus, plus the per-level bonus for each amplifier level
+                    double bonusDamage = baseBonus + bonusPerLevel * amplifier;
+                    class_1322 modifier = new class_1322(modifierId, bonusDamage, class_1322.class_1323.field_6328);
                     attackDamage.method_26835(modifier);
-                } else if (!hasSword && hasModifier) {
-                    attackDamage.method_6200(SWORD_DAMAGE_ID);
+                } else if (!hasWeapon && hasModifier) {
+                    attackDamage.method_6200(modifierId);
                 }
             }
 
@@ -53,12 +75,12 @@
 
         @Override
         public void method_5562(class_5131 attributes) {
-            // The sword bonus is added outside the superclass's own modifier handling, so it is
+            // The weapon bonus is added outside the superclass's own modifier handling, so it is
             // removed explicitly here, or it would stay on the attribute after the effect ends.
             super.method_5562(attributes);
             class_1324 attackDamage = attributes.method_45329(class_5134.field_23721);
-            if (attackDamage != null && attackDamage.method_6196(SWORD_DAMAGE_ID)) {
-                attackDamage.method_6200(SWORD_DAMAGE_ID);
+            if (attackDamage != null && attackDamage.method_6196(modifierId)) {
+                attackDamage.method_6200(modifierId);
             }
         }
 
